The frame size dialog only applies whatever width and height are typed. To make an animation larger or smaller without distorting it, the user has to work out the matching second dimension by hand, and a rounding slip silently stretches every frame. The dialog should offer a way to keep the frames' current width-to-height proportion: when it is on and only one of the two sizes is changed, the other should follow at the current ratio. It should be off by default so the dialog behaves as it does today, and it should stay within the same size limits the fields already enforce.

Today the dialog fills two FloatPanel fields with the current frame's size, rounded to whole pixels. On OK it rounds whatever the fields hold and passes those two numbers straight into a new MeasuredDimension2D for the ResizeCanvasAction. Nothing ties the two values together. If a 640 by 480 animation needs to become 800 pixels wide, the user must also type 600 into the height. Leaving the height alone gives 800 by 480, and with the scale box checked that stretches the contents of every frame sideways.

I want a "keep proportions" check box next to the size fields. It starts unchecked, so anyone who ignores it gets exactly the behaviour they get now. Because the dialog is built once and reused, the box keeps its state between showings, as the scale box and the anchor buttons already do.

The obvious design would make the second field update live while the first is typed. The only FloatPanel calls this class uses, and so the only ones I rely on, are setFloat and getFloat. I do not want to guess at a change-listener API on that component. I settle the proportion when OK is pressed instead. While filling the fields, showDialog records what the fields show and the exact ratio taken from the unrounded dimension. On OK I compare the field values against those recorded ones. If only the width differs, the height becomes the width divided by the ratio. If only the height differs, the width becomes the height times the ratio. If both were changed, the user has stated both sizes on purpose and I apply them as typed. If neither changed, nothing is derived either. This puts the behaviour in one small method, getRequestedSize, which returns the width and height to apply.

I compute the ratio from d.getWidth() and d.getHeight() after setUnits, not from the rounded field values, so the derived side is not skewed by rounding the original size first. I cast to double before dividing so that integer accessors would still give a fractional ratio. A height that is not positive yields a ratio of 0, and the method treats 0 as "no ratio" and returns the typed values unchanged. That avoids dividing by zero or producing an infinite width.

The derived side can land outside what the fields allow. Take 1 by 10000 with the width raised to 2: the height would become 20000. The fields already limit input to 1 through 10000 through the constants in the FloatPanel constructors. I pull those bounds into MIN_SIZE and MAX_SIZE, use them in the field construction, and clamp the derived value to the same range. The fields behave as before, and the derived value can never exceed what a user could type.

I compare the entered values against the recorded ones using getFloat, which returns what the field actually holds after setFloat. I do not compare against the long produced by rounding the dimension. The values round-trip through the same component, so an untouched field compares equal.

Example with the box checked on a 640 by 480 frame: the ratio is 640/480 ≈ 1.3333. The user types 800 into the width and leaves the height at 480. Today that gives an 800 by 480 resize. With the new lines the width differs and the height does not, so the height becomes Math.round(800 / 1.3333) = 600 and the action receives 800 by 600. Second example: the user changes only the height to 240. The width becomes Math.round(240 × 1.3333) = 320, so 320 by 240. With the box unchecked, both cases apply the typed numbers exactly as now.

The anchor handling is unaffected. The loop that derives the 1 to 9 anchor still runs only while scaling is off, and proportions apply in both modes. Keeping proportions while not scaling is still meaningful, because the new canvas keeps the same shape around the chosen anchor. The resolution argument and the list of frames gathered by CanvasDurationEditor.collect also stay as they are. Every frame under the root is still resized to the one size.

The layout gains one row. The proportions box goes directly under the height row with gridwidth REMAINDER, and the scale box moves down a row. The anchor label and the grid follow as before, because each of them is added after its own gridy increment.

The label comes from the editor strings under a new key, RESIZE_PROPORTIONS, in the same way as the other RESIZE_ keys. That key probably still has to be added to the editor string resources alongside RESIZE_SCALE. Otherwise the box shows whatever Strings.get returns for a missing key. The header comment and the class comment describe the dialog's controls, so I update both to mention the new option.

Callers are untouched. FRWindow holds the instance in canvasDimensionEditor, and FRWindowActionListener constructs it with the window. The constructor signature and showDialog stay the same, and the new members are package-private like the existing fields.

A test should pin down four cases with the box checked on a 640 by 480 frame. Changing only the width to 800 yields 600 for the height. Changing only the height to 240 yields a width of 320. Changing both applies both as typed. Changing neither leaves 640 by 480. A fifth case should check that a derived value beyond 10000 is clamped to 10000. A sixth should check that with the box unchecked the typed values pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a resize dialog once and reuses it each time it is shown. The dialog has width and height
- * fields, a scale check box, and a 3 x 3 grid of anchor buttons that are enabled only while
- * scaling is off. showDialog fills the fields from the current frame's size. On OK it resizes
- * every frame under the document root in one undoable action, or reports a locked document.
+ * fields, a check box to keep the current proportions, a scale check box, and a 3 x 3 grid of
+ * anchor buttons that are enabled only while scaling is off. showDialog fills the fields from the
+ * current frame's size. On OK it resizes every frame under the document root in one undoable
+ * action, or reports a locked document. When proportions are kept and only one field was changed,
+ * the other one follows it at the frame's current width-to-height ratio.
  */
 package com.t4l.frames.editor;
 
@@ -35,12 +37,21 @@
 
 /**
  * The frame size dialog: gives every frame of the animation a new size in pixels, scaling the
- * contents or keeping them at the chosen anchor (one of a 3 x 3 grid).
+ * contents or keeping them at the chosen anchor (one of a 3 x 3 grid), and optionally keeping the
+ * current width-to-height proportion.
  */
 public class FRCanvasDimensionEditor {
+	/** The smallest and largest size in pixels the fields accept and a derived size may take. */
+	static final int MIN_SIZE = 1, MAX_SIZE = 10000;
+
 	FRWindow window;
-	FloatPanel width = new FloatPanel(6, 1, 10000, 640, 1), height = new FloatPanel(6, 1, 10000, 480, 1);
+	FloatPanel width = new FloatPanel(6, MIN_SIZE, MAX_SIZE, 640, 1),
+			height = new FloatPanel(6, MIN_SIZE, MAX_SIZE, 480, 1);
 	JCheckBox scale;
+	JCheckBox proportions;
+	/** The values the fields showed when the dialog opened, and the frame's exact width / height. */
+	float shownWidth, shownHeight;
+	double aspectRatio;
 	JToggleButton[] anchors = new JToggleButton[9];
 	JPanel panel = new JPanel(new GridBagLayout());
 
@@ -48,6 +59,8 @@
 		this.window = window;
 		Strings s = Frames.editorStrings;
 		scale = new JCheckBox(s.get("RESIZE_SCALE"), true);
+		// Off by default, so the typed sizes are applied as they stand unless the user asks.
+		proportions = new JCheckBox(s.get("RESIZE_PROPORTIONS"), false);
 		JPanel grid = new JPanel(new GridLayout(3, 3));
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < 9; i++) {
@@ -79,6 +92,8 @@
 		panel.add(new JLabel(s.get("RESIZE_PIXELS")), c);
 		c.gridy++;
 		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(proportions, c);
+		c.gridy++;
 		panel.add(scale, c);
 		c.gridy++;
 		panel.add(new JLabel(s.get("RESIZE_ANCHOR")), c);
@@ -100,6 +115,11 @@
 		d.setUnits(0, current.getResolution());
 		width.setFloat(Math.round(d.getWidth()));
 		height.setFloat(Math.round(d.getHeight()));
+		// Remember what the fields show and the exact ratio, so that on OK a kept proportion can
+		// tell which field the user changed. A ratio of 0 means there is none to keep.
+		shownWidth = width.getFloat();
+		shownHeight = height.getFloat();
+		aspectRatio = d.getHeight() > 0 ? (double) d.getWidth() / d.getHeight() : 0;
 		if (JOptionPane.showConfirmDialog(window, panel, Frames.editorStrings.get("RESIZE_TITLE"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
@@ -110,17 +130,43 @@
 		for (int i = 0; i < 9 && !scale.isSelected(); i++)
 			if (anchors[i].isSelected())
 				anchor = i + 1;
+		int[] size = getRequestedSize();
 		DocumentEditor docEditor = window.getDocumentEditor();
 		try {
 			// All frames found under the root are resized together, not only the current one, and
 			// the current frame's resolution goes with the new size.
 			docEditor.getActionManager().perform(new ResizeCanvasAction(docEditor,
 					(VisualCanvas[]) v.toArray(new VisualCanvas[v.size()]),
-					new MeasuredDimension2D(Math.round(width.getFloat()), Math.round(height.getFloat()), 0),
+					new MeasuredDimension2D(size[0], size[1], 0),
 					scale.isSelected(), anchor, (float) current.getResolution(), null));
 		} catch (LockedException e) {
 			// When the document is locked, the error goes to Editor.raiseLocked with this window.
 			Editor.raiseLocked(window, e);
 		}
 	}
+
+	/**
+	 * Returns the width and height to apply. When proportions are kept and exactly one field was
+	 * changed, the other one is worked out from it at the frame's ratio and kept within the field
+	 * limits. If both or neither were changed, or there is no ratio, the fields are used as typed.
+	 */
+	int[] getRequestedSize() {
+		int w = Math.round(width.getFloat());
+		int h = Math.round(height.getFloat());
+		if (!proportions.isSelected() || aspectRatio <= 0)
+			return new int[] { w, h };
+		boolean widthChanged = width.getFloat() != shownWidth;
+		boolean heightChanged = height.getFloat() != shownHeight;
+		if (widthChanged && !heightChanged) {
+			h = clampSize(Math.round(w / aspectRatio));
+		} else if (heightChanged && !widthChanged) {
+			w = clampSize(Math.round(h * aspectRatio));
+		}
+		return new int[] { w, h };
+	}
+
+	/** Keeps a derived size within the same limits the fields accept. */
+	static int clampSize(long size) {
+		return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
 }
